The image picker always offers GIFs alongside still photos, and callers have no way to refuse them. A screen that only accepts still pictures, such as an avatar or a document photo, has to check the returned paths itself after the user has already chosen. Let a caller say, per launch, that GIFs are not wanted. The gallery should then not offer them, and a caller should be able to keep them out of the returned paths on both the listener route and the activity result route. Callers that say nothing must keep getting GIFs exactly as today.

The gallery chain in open ends with isGif(true), a literal. The selection count beside it comes from a parameter, but the GIF choice is fixed for every launch. Reading the results does not help either: the only MIME test just before a path is added asks whether the media is an image, and a GIF is an image. So a GIF is offered, picked and handed back as a path like any photo, and a screen that wants stills has to find that out for itself.

The choice belongs to the launch, so I keep it on the instance as a boolean that starts as true and feed it to isGif. A further parameter on open would also work, but it would put two adjacent booleans in front of the count, which is easy to get wrong at a call site, and it would not reach openCamera at all. Six constructors already pair hosts with a listener or a request code, and doubling them for one flag is worse still. A setter that returns the object fits how the class is used: both ImageSelector and ImageSelectorNew construct it and call open or openCamera in the same expression, so the option can sit between the two.

Telling the gallery not to show GIFs is the main part, because the user then never picks something that is going to be refused. I still want a check on the way back. The image test in onResult is already a second line of defence of this kind, given that the gallery is asked for images only, and a camera capture arrives without passing through the gallery's list. So onResult gets a GIF test next to the image test, active only when the option is off.

The request-code route needs different handling. forResult is static and receives only an Intent, so it has no instance to ask. I give it a second form that takes the choice as an argument, and the existing one-argument form passes true. The cost is that such a caller states its choice twice, once at launch and once when reading. Storing the flag in a static field would avoid that, but two screens with different wishes could then overwrite each other, so I prefer the explicit argument and say so in the setter's comment.

Take a returned item 200 by 200 with MIME type image/gif. Under the present lines onResult passes it through the image test and adds its real path. With the option off, the new test matches and the item is skipped; with the option untouched, the first half of the condition is false and the path is added as now. In the Intent route, the same item is kept by forResult(data) and dropped by forResult(data, false). An image/jpeg item of the same size is kept in all of these cases.

Existing callers need no change. The field defaults to true, so isGif receives the value it gets today, and the one-argument forResult keeps its signature and its result. In forResult I place the GIF test ahead of the size test; since both only skip an item, their order cannot alter which paths come out. The comment there speaks of sharing filters with onResult, so it should mention the GIF choice as well.

One limit is worth stating. The decision rests on the MIME type the library reports, through its own isHasGif, and not on file contents. A GIF labelled as another image type would get through, but the image test trusts the same value, so the two stay consistent. An animated picture in some other format is not covered either, and the option does not claim to cover it.

A test should pin the default first: with nothing set, a list holding one JPEG and one GIF yields both paths in order. With the option off, the same list should yield only the JPEG. The same pair of checks belongs on forResult in both forms, plus a null Intent with false, which should still give an empty list. Whether the grid really hides GIFs is the library's behaviour and is best checked by hand on a device, including for files in the sandbox folder.

@@ -51,6 +51,11 @@
      * Used only when onFileCallbackListener is null. The listener constructors leave it at -1.
      */
     private int requestCode = -1;
+    /**
+     * Whether the gallery offers GIF images and onResult keeps them. True unless setIncludeGif
+     * says otherwise.
+     */
+    private boolean includeGif = true;
 
     public PictureSelectorConfig(Activity activity, int requestCode) {
         this.activity = activity;
@@ -94,6 +99,19 @@
         this.context = fragment.getContext();
         this.onFileCallbackListener = onFileCallbackListener;
         this.requestCode = -1;
+    }
+
+    /**
+     * 是否允许选择GIF
+     * Call before open or openCamera. A caller that uses a request code passes the same value to
+     * forResult(Intent, boolean), since that static method cannot see this instance.
+     *
+     * @param includeGif false drops GIF images from the gallery and from onResult
+     * @return this, so that open or openCamera can follow in the same expression
+     */
+    public PictureSelectorConfig setIncludeGif(boolean includeGif) {
+        this.includeGif = includeGif;
+        return this;
     }
 
     private PictureSelector create() {
@@ -138,7 +156,7 @@
                 .isDirectReturnSingle(false)
                 .setMaxSelectNum(selectCount < 1 ? 1 : selectCount)
                 .setRecyclerAnimationMode(-1)
-                .isGif(true);
+                .isGif(includeGif);
         // With a listener, results come back to onResult and onCancel below. Without one, the
         // selector starts for a result under requestCode, and the host reads the Intent with
         // forResult(Intent).
@@ -182,6 +200,10 @@
                     }
                     // Drops anything whose MIME type is not an image, such as a video.
                     if (!PictureMimeType.isHasImage(media.getMimeType())) {
+                        continue;
+                    }
+                    // A GIF passes the image check above, so it needs its own when turned off.
+                    if (!includeGif && PictureMimeType.isHasGif(media.getMimeType())) {
                         continue;
                     }
                     // Uses the real file path on the device, not a content URI string.
@@ -294,11 +316,25 @@
      * @return
      */
     public static List<String> forResult(Intent data) {
-        // Reads the selection from the Intent delivered for requestCode, using the same size and
-        // image filters as onResult. A null Intent gives an empty list.
+        return forResult(data, true);
+    }
+
+    /**
+     * 返回图片路径
+     *
+     * @param data
+     * @param includeGif false drops GIF images from the returned paths
+     * @return
+     */
+    public static List<String> forResult(Intent data, boolean includeGif) {
+        // Reads the selection from the Intent delivered for requestCode, using the same size,
+        // image and GIF filters as onResult. A null Intent gives an empty list.
         List<String> paths = new ArrayList<>();
         if (data != null) {
             for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
+                if (!includeGif && PictureMimeType.isHasGif(media.getMimeType())) {
+                    continue;
+                }
                 if (media.getWidth() <= 0 && media.getHeight() <= 0) {
                     continue;
                 }
